When a person's record has more than one pending data verification open for the same type, information level and record sequence, the update completes whichever pending row the query happens to return first. The caller has no way to say which pending verification it is answering. The update should accept an optional verification date in the TPERSONAVERIFICACIONDATOS criteria, sent as FVERIFICACION. When that date is present, only the pending verification registered on that date should be completed. Requests that do not send the date must behave exactly as they do now.

Today `executeNormal` reads four criteria from the TPERSONAVERIFICACIONDATOS table: CPERSONA, CNIVELINFORMACION, CTIPOPERSONA and SECUENCIAREGISTRO. It uses them to run `SQLVERIFICACIONES`. That query returns `SPERSONAVERIFICADATOS` and `FVERIFICACION` for every row of that person, type, level and sequence whose `CALIFICACIONVERIFICACION` is still null. If the list is not empty, only `lVerificaciones.get(0)` is used, and its sequence and date complete the key passed to `actualizarVerificacion`. If the list is empty, the whole detail goes to a plain `MaintenanceProcessor`.

The weakness is in that `get(0)`. The query has no ORDER BY. When two verifications are pending for the same record, the one that gets the qualification, observations and user is whatever the database returns first. Nothing in the request identifies which pending verification the reviewer meant. `FVERIFICACION` is part of the key of `TdateverificationpersonKey`, so it is the natural value for a caller to send. It is also already selected by the query and already converted with `BeanManager.convertObject(..., Timestamp.class)`.

Here is an example. Person 10, type "N", level 3, sequence 1 has two pending rows: one with FVERIFICACION 2024-01-05 00:00 and one with 2024-03-10 00:00. With the present lines, a request meant to answer the March verification may update the January row instead, depending on the order the rows come back. With the new lines, a request that carries the FVERIFICACION criterion 2024-03-10 00:00 runs the query with the extra condition. Only the March row comes back, and that row becomes the key for `actualizarVerificacion`. The same request without the criterion still gets both rows and still takes the first, as it does now.

I want the option to be purely additive. I keep `SQLVERIFICACIONES` as it is and add a separate fragment, `SQLFILTROFECHA`, that appends `and tpv.FVERIFICACION = :fecha`. `executeNormal` concatenates it only when a date was requested, and binds `fecha` with `setTimestamp` only in that same case. Hibernate rejects a named parameter that does not appear in the SQL, and leaving an unbound parameter in the SQL also fails. So the append and the binding have to stay under the same condition. Without the date, the SQL text and its four parameters are identical to today's.

I considered the alternative the code itself suggests: adding an ORDER BY on FVERIFICACION and always taking the oldest or newest pending row. That still gives the caller no choice. It also changes which row existing requests update, and nothing here asks for that. I also considered letting every record in the table complete its own pending verification in order. `actualizarVerificacion` loops over `tbl.getRecords()` and saves the same entity each time, so that would be a much larger rework of how records map to keys, and it would change what multi-record requests do today. The date filter is the smallest change that lets the caller pick a row.

The date is read in a new private helper, `obtenerFechaSolicitada`, called right after the other criteria inside the `tbl != null` branch. A local `fechaSolicitada`, declared next to the other locals and initialised to null, holds the result. The existing lines call `getValue()` on `findCriterionByName(...)` without checking for null. That means the four mandatory criteria are always sent, and `findCriterionByName` probably returns null for a criterion that is absent. The helper therefore checks the criterion for null before touching its value, so a request without FVERIFICACION yields null instead of failing.

The helper also treats a null value, or a value whose string form is blank after trimming, as "no date requested". Such a value cannot be converted to a meaningful timestamp, and failing the whole update over it would be harsher than what a request without the criterion gets. A real value goes through `BeanManager.convertObject` to `Timestamp`, which is the same conversion the file already applies to `obj[1]`. The conversion therefore accepts whatever representation the framework already accepts for that column. The helper declares `throws Exception`, matching the rest of the class, so any conversion failure propagates as it would elsewhere in the command.

When the requested date matches no pending verification, the list is empty and the existing `else` branch sends the detail to `MaintenanceProcessor`, which is what happens today whenever nothing is pending. I keep that fallback rather than inventing a new error for this case. A caller who sends a date gets the same treatment as any other request that finds nothing open. I update the comment on that branch so it says the branch is also taken when no pending verification exists on the requested date. I also extend the javadoc over the SQL constant so it explains the optional narrowing.

Several pending rows could still share the same FVERIFICACION if they differ only in `SPERSONAVERIFICADATOS`. In that case the first of those rows is still used, exactly as before but among fewer candidates. That is acceptable, because the date already disambiguates the case that matters. The key built from `sreg` and `fecha` continues to come from the returned row, not from the requested value. So the loaded entity is always one that really exists with a null qualification, and a date sent with a different precision cannot produce a key for a missing row.

Nothing outside the class has to change. `executeNormal` and `executeReverse` keep their signatures, and `actualizarVerificacion` is untouched. The test class runs the command for requested(4204) and requested(4205). Those runs keep whatever they get today unless their details carry an FVERIFICACION criterion, and nothing suggests they do. `executeReverse` still throws `UnsupportedOperationException`, and the path for a detail without the table is unchanged.

A test should pin down four things. First, with two pending rows on different dates and the criterion set to the later date, the later row receives the qualification and the earlier one keeps a null `CALIFICACIONVERIFICACION`. Second, the same setup without the criterion still updates one pending row and does not fail. Third, a criterion whose date matches no pending row sends the detail through the ordinary maintenance path. Fourth, a criterion present with a null value behaves like an absent one.

The new surface area is small: two private members and two local variables. Callers opt in only by sending the criterion, so existing front-end requests keep working unchanged while new ones can target the exact verification they are answering.

@@ -23,7 +23,8 @@
 
     /**
      * A pending verification is one for the same person, person type, information level and record
-     * sequence that has no CALIFICACIONVERIFICACION yet.
+     * sequence that has no CALIFICACIONVERIFICACION yet. When the request carries a FVERIFICACION
+     * criterion, SQLFILTROFECHA is appended so only the pending verification of that date qualifies.
      */
     private static final String SQLVERIFICACIONES="select tpv.SPERSONAVERIFICADATOS,"
             + " tpv.FVERIFICACION from TPERSONAVERIFICACIONDATOS tpv"
@@ -32,17 +33,25 @@
             + " and tpv.SECUENCIAREGISTRO= :secuencia"
             + " and tpv.CALIFICACIONVERIFICACION is null";
 
+    /**
+     * Optional filter that narrows the pending verifications to the one registered on the requested
+     * verification date.
+     */
+    private static final String SQLFILTROFECHA=" and tpv.FVERIFICACION = :fecha";
+
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception
     {
             Integer cpersona=null, nivel=null,secuencia=null;
             String tipoPersona=null;
+            Timestamp fechaSolicitada=null;
             Table tbl=pDetail.findTableByName("TPERSONAVERIFICACIONDATOS");
             if (tbl !=null){
                 cpersona = (Integer) BeanManager.convertObject(tbl.findCriterionByName("CPERSONA").getValue(), Integer.class);
                 nivel =  (Integer) BeanManager.convertObject(tbl.findCriterionByName("CNIVELINFORMACION").getValue(), Integer.class);
                 tipoPersona =  (String) BeanManager.convertObject(tbl.findCriterionByName("CTIPOPERSONA").getValue(), String.class);
                 secuencia =  (Integer) BeanManager.convertObject(tbl.findCriterionByName("SECUENCIAREGISTRO").getValue(), Integer.class);
+                fechaSolicitada = obtenerFechaSolicitada(tbl);
             } else {
                 // Without a TPERSONAVERIFICACIONDATOS table, the detail goes through the ordinary
                 // maintenance processor.
@@ -50,11 +59,21 @@
                 mantenimiento.executeNormal(pDetail);
                 return pDetail;
             }
-            SQLQuery sqlVerificacionesIngresadas = Helper.getSession().createSQLQuery(SQLVERIFICACIONES);
+            // When a verification date is requested, only the pending verification registered on that
+            // date is considered; otherwise any pending verification of the record qualifies.
+            String sql = SQLVERIFICACIONES;
+            if (fechaSolicitada != null) {
+                sql = sql + SQLFILTROFECHA;
+            }
+            SQLQuery sqlVerificacionesIngresadas = Helper.getSession().createSQLQuery(sql);
             sqlVerificacionesIngresadas.setInteger("cpersona", cpersona);
             sqlVerificacionesIngresadas.setInteger("nivel", nivel);
             sqlVerificacionesIngresadas.setInteger("secuencia", secuencia);
             sqlVerificacionesIngresadas.setString("tipo", tipoPersona);
+            if (fechaSolicitada != null) {
+                // The parameter exists in the SQL only when the date filter was appended.
+                sqlVerificacionesIngresadas.setTimestamp("fecha", fechaSolicitada);
+            }
 
             List<Object[]> lVerificaciones= sqlVerificacionesIngresadas.list();
             if(!lVerificaciones.isEmpty()){
@@ -67,7 +86,8 @@
                 actualizarVerificacion(cpersona, nivel, sreg, tipoPersona, fecha,tbl);
             }else{
 
-                // With no pending verification, the records are stored as a normal maintenance.
+                // With no pending verification (or none on the requested verification date), the
+                // records are stored as a normal maintenance.
                 MaintenanceProcessor mantenimiento=new MaintenanceProcessor();
                 mantenimiento.executeNormal(pDetail);
             }
@@ -107,6 +127,26 @@
 
 
 
+    /**
+     * Reads the optional FVERIFICACION criterion of the table. It lets the caller choose which pending
+     * verification is completed when the record has more than one open; without it, the first pending
+     * row returned by the query is used.
+     *
+     * @param tbl table TPERSONAVERIFICACIONDATOS of the request
+     * @return the requested verification date, or null when no date was sent
+     */
+    private Timestamp obtenerFechaSolicitada(Table tbl) throws Exception
+    {
+            if (tbl.findCriterionByName("FVERIFICACION") == null) {
+                return null;
+            }
+            Object valor = tbl.findCriterionByName("FVERIFICACION").getValue();
+            if (valor == null || valor.toString().trim().length() == 0) {
+                return null;
+            }
+            return (Timestamp) BeanManager.convertObject(valor, Timestamp.class);
+    }
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
         // Reversal is not available, and calling it always throws.
